MCP configurations often name the launcher as it is written on Windows, such as "npx.cmd" or "uv.exe", or with stray spaces around it. The version check then treats these as unknown tools and silently reports nothing. They should be checked like their plain names.

Today checkToolVersionStatusByJson takes the "command" field exactly as written and only runs a check when that string is literally one of the listed names. A Windows configuration that says "npx.cmd" or "uv.EXE", or a value like " uvx ", misses both lists and falls into the branch that returns the empty pair. The user then sees no warning even when the tool is missing. checkToolStatus has the same gate on originCommandName, so its callers have the same blind spot. The file already admits that such names appear: checkCmdPlatform tests whether a command already contains ".cmd" before adding one.

I want one small private normalizer and both entry points going through it. It trims the name. On Windows it also drops a trailing ".cmd" when what remains is in CMD_TOOL_LIST, or a trailing ".exe" when what remains is in EXE_TOOL_LIST, ignoring case. I tie each suffix to its own list so that "npx.exe" or "docker.cmd" stays unknown, as it is today. The stripping happens only on Windows, because elsewhere "npx.cmd" is not what the launcher would run, so calling it healthy would be wrong. The simpler option is to add the suffixed spellings to the lists. I do not take it, because the lists also drive suffix appending and ALL_TOOL_LIST, and extra entries would leak into both.

Once normalized, checkToolVersionStatus receives the plain name. The Windows suffix is then added exactly once, the cache key is shared with the plain spelling, and the error message names the tool plainly. A null "command" stays null and still ends in the empty pair. In checkToolStatus a blank-only name now trims to "" and hits the existing empty check. Unlisted names such as "no-such-tool-42" or "git" still give ("", ""), and "npm" behaves exactly as before.

For example, on Windows {"command":"npx.cmd"} today yields ("", ""). With the change it is checked as "npx": the process "npx.cmd --version" runs, and the pair from the cached "npx" check comes back. A test should pin that " npm " via JSON returns the same pair instance as checkToolVersionStatus("npm").

@@ -64,13 +64,36 @@
     }
 
     /**
+     * Trims the configured name and, on Windows, drops a ".cmd" or ".exe" suffix that matches the
+     * tool's own list, ignoring case, so "npx.cmd" and "uv.EXE" are checked as "npx" and "uv".
+     * Null stays null; any other name is only trimmed.
+     */
+    private static String normalizeToolName(String command) {
+        if (command == null) {
+            return null;
+        }
+        String name = command.trim();
+        if (PluginInfoUtils.IS_WINDOWS) {
+            String withoutCmd = StringUtils.removeEndIgnoreCase(name, ".cmd");
+            if (CMD_TOOL_LIST.contains(withoutCmd)) {
+                return withoutCmd;
+            }
+            String withoutExe = StringUtils.removeEndIgnoreCase(name, ".exe");
+            if (EXE_TOOL_LIST.contains(withoutExe)) {
+                return withoutExe;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Any exception while parsing or checking is logged and turns into the empty pair ("", ""),
      * the same as a tool outside both lists.
      */
     public static Pair<String, String> checkToolVersionStatusByJson(String json) {
         try {
             JSONObject obj = JSONObject.parseObject(json);
-            String command = obj.getString("command");
+            String command = normalizeToolName(obj.getString("command"));
             // A missing "command" field also ends in the empty pair, either through this test or
             // through the catch block.
             if (CMD_TOOL_LIST.contains(command) || EXE_TOOL_LIST.contains(command)) {
@@ -132,6 +155,7 @@
      * search path is extended.
      */
     public static Pair<String, String> checkToolStatus(String originCommandName, boolean isLocalEnv) {
+        originCommandName = normalizeToolName(originCommandName);
         if (StringUtils.isEmpty(originCommandName) || (!CMD_TOOL_LIST.contains(originCommandName) && !EXE_TOOL_LIST.contains(originCommandName))) {
             return new Pair<>("", "");
         }
